The total-strokes caption in PageContent exists only in the middle of the drawing code. Today the only way to see what it says is to run the composable with a real composer. Its hole text is worked out twice, once for each language form. The skip test on the flags is written out twice, once per branch. The share variant is picked by a bare 0, and a reader cannot tell which numbers callers are meant to pass.

I want three things. The caption text should be obtainable and checkable on its own. The two branches should share one skip rule. The variants should have names. The strings shown and the skipping behaviour must stay exactly as they are.

The class chooses between two pieces of UI by `variant`. In `case 0` it builds or reuses a `ShareInviteTask` and draws a button. In `default` it puts two caption strings together with StringBuilders, passes them to `mainActivity.localize`, and hands the result to `F.i2_2.b`. Each branch casts `o1` to `I.p_2` and then repeats the same guard: `(((Number) o2).intValue() & 3) != 2 || !composerN.B()`. If that guard fails, the branch calls `P()`.

Three awkward spots follow from this layout. First, the caption text cannot be produced without a composer, because it is assembled inline right before the draw call. A test that only wants to confirm "Hole … total strokes" and its second form would have to compose the whole thing. Second, `a2.m_2.a0(string, ":", "  \u00b7  ")` appears twice with the same arguments, once per language form. A comment even has to explain that the repetition gives both forms the same hole text. Third, the skip guard is copied into both branches. A later change to the rule could update one copy and miss the other.

I could restructure the whole of `j`: hoist the cast and the skip check above the switch, and move each branch into its own method. That re-indents every line in both branches, including the long `F.G1_2.i` and `F.i2_2.b` calls. The diff would be mostly whitespace and would hide the actual intent. So I keep the switch and each branch's `if/else` shape. Only the two repeated pieces move out: the guard and the caption building.

The guard becomes a private static `skipsDrawing(I.p_2 composer, Object flags)` that returns `(((Number) flags).intValue() & 3) == 2 && composer.B()`. The branches then call `if (!skipsDrawing(composerN, o2))`. By De Morgan this is exactly the negation of the old condition. The order of evaluation also survives: the bit test runs first, and `B()` runs only when the low bits equal 2. That is what the old short-circuit `||` did too. The example comment that sat above the guard in `case 0` moves onto the helper, where it now covers both branches.

Take `o2 = 2` with `B()` true: before and after, the branch calls `P()` and draws nothing. With `o2 = 6`, the low bits are also 2, so the result depends on `B()` just as before. With `o2 = 1` or `3`, the bit test decides at once and `B()` is never asked, both now and after.

The caption moves into a package-private `totalStrokesCaption()`. It calls `a2.m_2.a0(this.title, ":", "  \u00b7  ")` once into `hole` and builds `"Hole " + hole + " total strokes"` and `"Hola " + hole + " heildarh\u00f6gg"`. It returns `this.activity.localize(text, text2)`, keeping the English form first as before. I use plain concatenation because these are three fixed pieces and not a builder loop. The strings that come out are character for character what the StringBuilders produced. If `a0` returns some text h for the title, both forms contain that same h before and after. The default branch shrinks to `String localizedText = totalStrokesCaption();` followed by the unchanged `F.i2_2.b` call. The `mainActivity` and `string` locals stay in `j`, because `case 0` still uses them.

One real difference is that `a0` now runs once per draw instead of twice. I expect it to depend only on its arguments, given how it is used here, but that still has to be checked. If it did have side effects, the single call would be the odd one out.

For the variants I add `VARIANT_SHARE_BUTTON = 0` and `VARIANT_TOTAL_STROKES = 1` as public constants, and the switch uses `case VARIANT_SHARE_BUTTON`. I deliberately keep `default` rather than adding a case for 1. Today every value other than 0 draws the caption, and a caller might pass some other number. Rejecting it, or making it draw nothing, would change behaviour nobody asked to change. The constant's doc comment says plainly that any non-zero value still draws the caption. The constructor, the public fields and `j`'s signature stay as they are, so existing call sites compile and behave the same. The class header comment stays true, and I add one sentence saying the caption can be built without a composer.

A test should pin down three things. Given an activity whose `localize` records its arguments, `totalStrokesCaption()` passes "Hole " + h + " total strokes" first and "Hola " + h + " heildarh\u00f6gg" second, with the same h in both. The skip rule should return true only when the low two bits are 2 and `B()` is true, and it should not call `B()` for flags like 0, 1 or 3. A variant such as 1 or 7 should still reach the caption branch.

@@ -3,7 +3,7 @@
  * button whose action is a ShareInviteTask, kept between calls until the activity or title
  * changes. Any other variant shows a hole total-strokes caption in two language forms, passed to
  * localize. Both call P() and skip drawing when the low two bits of the second argument equal 2
- * and B() is true.
+ * and B() is true. The caption text can also be built on its own, without a composer.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
     public final int variant;
     public final MainActivity activity;
     public final String title;
+
+    /** Draws the share button backed by a ShareInviteTask. */
+    public static final int VARIANT_SHARE_BUTTON = 0;
+    /** Draws the hole total-strokes caption. Every variant other than 0 draws it as well. */
+    public static final int VARIANT_TOTAL_STROKES = 1;
 
     public PageContent(MainActivity mainActivity, String string, int variant) {
         this.variant = variant;
@@ -29,10 +34,9 @@
         MainActivity mainActivity = this.activity;
         String string = this.title;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHARE_BUTTON: {
                 I.p_2 composer3 = (I.p_2) o1;
-                // For example, o2 = 2 with B() true skips, while o2 = 3 or 0 always draws.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!skipsDrawing(composer3, o2)) {
                     composer3.U(1386254687);
                     // The non-short-circuit | makes both h and f run every time, even when the
                     // first already reports a change.
@@ -55,21 +59,8 @@
             }
             default: {
                 I.p_2 composer4 = (I.p_2) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer4.B()) {
-                    StringBuilder str_ = new StringBuilder();
-                    str_.append("Hole ");
-                    // The title goes through a2.m_2.a0 with ":" and a spaced middle dot. The
-                    // second string repeats this, so both forms carry the same hole text.
-                    str_.append(a2.m_2.a0(string, ":", "  \u00b7  "));
-                    str_.append(" total strokes");
-                    String text = str_.toString();
-                    StringBuilder str_2 = new StringBuilder();
-                    str_2.append("Hola ");
-                    str_2.append(a2.m_2.a0(string, ":", "  \u00b7  "));
-                    str_2.append(" heildarh\u00f6gg");
-                    String text2 = str_2.toString();
-                    // localize gets the English text first and the other form second.
-                    String localizedText = mainActivity.localize(text, text2);
+                if (!skipsDrawing(composer4, o2)) {
+                    String localizedText = totalStrokesCaption();
                     F.i2_2.b(localizedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer4, 0, 0, 131070);
                 } else {
@@ -79,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether this call should skip drawing. Only the low two bits of flags count: for
+     * example, flags = 2 with B() true skips, while flags = 3 or 0 always draws. B() is asked
+     * only when those bits equal 2.
+     */
+    private static boolean skipsDrawing(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Builds the hole total-strokes caption shown by every variant other than
+     * VARIANT_SHARE_BUTTON. The title goes through a2.m_2.a0 with ":" and a spaced middle dot
+     * once, and that hole text feeds both language forms. localize gets the English text first
+     * and the other form second.
+     */
+    String totalStrokesCaption() {
+        String hole = a2.m_2.a0(this.title, ":", "  \u00b7  ");
+        String text = "Hole " + hole + " total strokes";
+        String text2 = "Hola " + hole + " heildarh\u00f6gg";
+        return this.activity.localize(text, text2);
+    }
 }
